The project chosen in the project-choice dialog exists only in memory. If Android kills the app in the background, the choice is gone when the user comes back. The list then refuses every entry with "未选择项目", and screens that read the chosen project's id can crash. Also, when the fragment's view is recreated while a project is still chosen, the project name label comes back empty. The choice should survive a process restart and always be shown on the label. The reset broadcast must still forget it completely.

Today the whole selection is the static field tempProject. The dialog's getProject callback sets it and writes the name into the projectname label. The broadcast receiver sets it back to null and blanks the label. Nothing else in this file assigns it. A static field lives exactly as long as the process, so when the system reclaims the process and the user later returns, tempProject starts out null again. From the user's side nothing happened, and the app quietly forgot which project they were working on.

That hurts in two ways. Inside this fragment, onItemClick refuses every entry with the "未选择项目" toast until the user opens the dialog and picks again. Outside it is worse. The alarm main frame, the water sensor node list, the monitoring building dialog and the now fragment all build their "project_id" parameter from ActualFragment.tempProject.id. Any of those screens restored by the system after a process restart would dereference null.

There is a second, smaller gap in init. It wires the list, the adapter, the dialog and the receiver, but it never looks at tempProject. When MainActivity destroys and recreates this fragment's view while the process stays alive, the static field still holds the project, yet the label is inflated empty. The label then claims nothing is chosen while clicks go through as if something were. The label and the field should always agree.

My plan is to persist the choice in the app's shared preferences whenever it is made. When the view is created and the static field is empty, I read it back, then show whatever is current on the label. When the reset broadcast arrives, I remove it from storage as well as memory. Saved instance state does not fit here. The value is static and shared across screens, other activities read it directly, and the reset can arrive from the login flow, which has no access to this fragment's bundle. Shared preferences are also available to those other screens later.

To store the project I serialise it with the Gson instance the file already uses, IFireApplication.gson. The new code calls toJson when saving and fromJson with Myproject.class when loading. That way the code does not depend on which fields Myproject carries or which constructors it has. The file itself only shows that it has a name and, through other screens, an id. Myproject is probably a plain bean that itself came from a JSON response, so a round trip through Gson should reproduce id and name faithfully. This is a new local preferences entry, not a format anything else reads, so no server contract is involved.

The helpers will be static and take a Context, because the receiver gets its Context as a parameter and the dialog callback uses getActivity(). There are three of them. restoreProject(Context) only loads when tempProject is null and returns the current choice. saveProject(Context, Myproject) writes the JSON. clearSavedProject(Context) removes the key. A small projectPrefs(Context) helper opens the preferences file with Context.MODE_PRIVATE, which needs the SharedPreferences import. I make restoreProject and clearSavedProject public. Screens that read tempProject.id, or the login flow that sends the reset action, can then use the same entry point later without knowing the key names. Nothing existing changes signature.

A choice already in memory wins over storage, so restoreProject returns early when tempProject is set. This matters for the view-recreation case: the static field is authoritative, and restoring must never overwrite a fresher pick with an older saved one. Saving happens in getProject on every pick, so storage and memory only diverge if the write fails, and apply() keeps that write off the main thread.

A saved value that cannot be parsed should not make things worse than today. fromJson can throw JsonSyntaxException, so I catch exactly that, treat the result as no selection, and delete the stored string so it is not re-parsed on every start. Gson also returns null for some degenerate inputs. The same null check handles that, because the cleanup runs whenever the parsed value is null.

Two call sites cover the label. In init, right after the adapter is set, I call restoreProject(getActivity()) and then a new showProjectName(). That method writes tempProject.name, or null when nothing is chosen, matching how the receiver blanks the label today. In onItemClick I add one more attempt: if tempProject is null but something can be restored, I restore it and refresh the label before the existing null check runs. That check and its toast stay exactly as they are, so with nothing saved the behaviour is unchanged.

The receiver keeps its current steps: a fresh dialog, tempProject set to null, and the label cleared. It then also calls clearSavedProject with the Context it receives. Without that, a reset would last only until the next process restart, and the old project would reappear. The login screen builds an Intent with this class's name as action, so a reset probably follows a login or logout, and leaking a previous session's project would be a real mistake.

There is one edge that persistence does not close on its own. The receiver is registered in init and unregistered in onDestroyView, so a reset broadcast sent while this fragment has no view never reaches it. The saved project would then outlive that reset, which is also true of the static field today. Having clearSavedProject public lets the sender clear storage directly, and that probably deserves a follow-up in the login flow. Within this fragment, every reset that arrives now clears both copies.

Here is an example. Suppose the user picks a project with id 2 and name "北区". Today the label shows "北区", clicks open their screens, and after the process is killed and the app reopened, the label is empty and a click shows "未选择项目". With the change, getProject stores the JSON for that project. On the next init tempProject is null, so the JSON is read back into a Myproject with id 2, the label shows "北区", and the click opens the entry's class as before. If the reset broadcast arrives first, both the field and the stored entry are gone, and the next start behaves like a fresh install.

Second example: the view is recreated while the process lives and tempProject still holds id 2. Today the label comes back empty although clicks work. With the change, restoreProject returns immediately without touching storage, and showProjectName puts "北区" back on the label.

For tests, I want a round trip: save a project, null the field, restore, and assert the same id and name. I also want a check that restore leaves a non-null tempProject untouched even when storage holds a different project. Another case should store garbage under the key, then assert that restore yields null and removes the key. Finally, firing the reset action should clear both the field and storage. The existing test sets tempProject to null directly. Anything that expects the field to stay null across a fragment init should now also call clearSavedProject on its context, because init may legitimately bring a saved choice back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.selvolio.ifiremaintenance.IFireApplication;
 import com.selvolio.ifiremaintenance.R;
 import com.selvolio.ifiremaintenance.adapter.ActualAdapter;
@@ -54,9 +56,14 @@
     private Progject_Choose dialogprogject;// 工程选择
     /**
      * Static, so the choice outlives this fragment instance; null means no project is chosen, and
-     * item clicks are then refused.
+     * item clicks are then refused. Each choice is also saved to shared preferences, so it can be
+     * read back after the process was killed.
      */
     public static Myproject tempProject;
+    /** 保存所选工程的配置文件 */
+    private static final String PREFS_PROJECT = "actual_project";
+    /** 所选工程(json) */
+    private static final String KEY_PROJECT = "chosen_project";
     public static boolean start = false;
     ParamStringResquest machinerequest;//机器人登录
     private ParamStringResquest managersresquest;
@@ -87,6 +94,10 @@
         ActualAll = Actual.sellect_anable();
         actualadapter = new ActualAdapter(ActualAll);
         lv_actual.setAdapter(actualadapter);
+        // Brings back a project saved before the process was killed, and shows the current
+        // choice, which the static field may still hold after the view was created again.
+        restoreProject(getActivity());
+        showProjectName();
         dialogprogject = new Progject_Choose(getActivity(), onprojectchoose);
         // This registration is balanced by the unregister in onDestroyView.
         getActivity().registerReceiver(receiver, intentfilter);
@@ -97,6 +108,7 @@
         public void getProject(Myproject project) {
             tempProject=project;
             projectname.setText(tempProject.name);
+            saveProject(getActivity(), tempProject);
         }
     };
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -109,6 +121,8 @@
                     onprojectchoose);
             tempProject = null;
             projectname.setText(null);
+            // The saved copy goes too, or the old project would return after a restart.
+            clearSavedProject(context);
         }
     };
 
@@ -128,6 +142,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            if(tempProject==null&&restoreProject(getActivity())!=null)
+                showProjectName();
             if(tempProject==null){
                 toast("未选择项目");
             }
@@ -269,4 +285,57 @@
         showProgressDialog(null,null);
     }
 
+    /**
+     * 显示当前工程名, empty when no project is chosen.
+     */
+    private void showProjectName() {
+        projectname.setText(tempProject == null ? null : tempProject.name);
+    }
+
+    private static SharedPreferences projectPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PROJECT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the chosen project so it survives the process being killed.
+     */
+    private static void saveProject(Context context, Myproject project) {
+        if (context == null || project == null)
+            return;
+        projectPrefs(context).edit()
+                .putString(KEY_PROJECT, IFireApplication.gson.toJson(project))
+                .apply();
+    }
+
+    /**
+     * Reads the saved project back into tempProject when it is empty; a choice already in memory
+     * wins, and a saved value that can't be read is dropped.
+     *
+     * @return the project chosen now, or null
+     */
+    public static Myproject restoreProject(Context context) {
+        if (tempProject != null || context == null)
+            return tempProject;
+        String json = projectPrefs(context).getString(KEY_PROJECT, null);
+        if (json == null)
+            return null;
+        try {
+            tempProject = IFireApplication.gson.fromJson(json, Myproject.class);
+        } catch (JsonSyntaxException e) {
+            tempProject = null;
+        }
+        if (tempProject == null)
+            clearSavedProject(context);
+        return tempProject;
+    }
+
+    /**
+     * 清除保存的工程; tempProject itself is left to the caller.
+     */
+    public static void clearSavedProject(Context context) {
+        if (context == null)
+            return;
+        projectPrefs(context).edit().remove(KEY_PROJECT).apply();
+    }
+
 }
